When the record page opens the farm record screen, through the plain record button or the test record button, and the user saves a record, the page does not change on return. It keeps showing the list as it was before. The only way to see the new entry is whatever refresh the host screen happens to trigger.

The record page should bring itself up to date whenever the record screen reports a successful save. Nothing should change after a cancelled or unrelated screen. A record the user has just entered should then always show up without any extra action.

Both bridge methods that open the farm record screen, tofarmRecord and toTestFarmRecord, call startActivityForResult with RECORD_REQUEST. The fragment never looks at the answer. It has no onActivityResult, so the request code is passed along and then ignored. Using startActivityForResult instead of a plain startActivity already shows that a result was meant to matter, but nothing acts on it. After a save the WebView stays on the page it loaded before the record existed.

My plan is to let the fragment handle its own result. The check is requestCode equal to RECORD_REQUEST and resultCode equal to Activity.RESULT_OK. Anything else returns at once. That covers a user backing out with RESULT_CANCELED and any other request code that reaches the fragment. Both launches share the one request code, so both record screens, flag "5" and flag "27", refresh the page the same way without separate handling.

Timing is the main edge case. A result usually reaches the fragment before it is resumed again, because the host activity gets its result before its own onResume. The WebView may still be paused from onPause at that moment. Reloading a paused WebView is not the nicest order. I would rather reload after webView.onResume() has run. So the result handler checks isResumed(). If the fragment is already resumed it reloads at once. Otherwise it sets a boolean field, and onResume clears that field and reloads right after resuming the WebView. This also covers a result that arrives while the view is being rebuilt, since onResume only runs once the view and the WebView exist again.

For the reload itself there are two choices, webView.reload() or webView.loadUrl(url). The page may have moved on from the address stored by setUrl, through links or scripts. A loadUrl(url) would throw the user back to the start page. So the preferred path is reload(), which repeats whatever page is showing now. The host also uses getWebView().reload() as its own way to refresh, so this matches the program's existing habit. The fallback covers the case where the WebView has loaded nothing yet and getUrl() is empty. That happens when setUrl was called only after init ran. In that case, and only if url is not empty, the stored address is loaded. If there is neither a current page nor a stored address, nothing happens.

That fallback makes two comments false, and I have to mend them. The field comment on url says it is read only by init and that a value set after onViewCreated is never loaded. The comment near the end of init says nothing loads if setUrl came too late. Both now need to say that the new reload helper reads url too, and may load a late address after a saved record. The comment on RECORD_REQUEST should also say what a RESULT_OK answer under that code now does, since the constant is no longer only passed along.

I looked at whether mapPic should be cleared on reload and decided against it. Its entries are local image paths keyed by upload id, and queryTemp never adds the same path twice for one id. After the reload the page will probably call queryTemp again for each image it shows. That adds nothing new for paths already known and fills in any new ones. Clearing the map would also mean writing to a plain HashMap from the UI thread while bridge calls may be filling it from the WebView's background thread. That is a race I would be creating for no gain.

The progress dialog needs no extra work. reload() and loadUrl() both go through the WebViewClient, whose onPageStarted calls proShow and whose onPageFinished or onReceivedError calls proDisimis. The user sees the same loading indicator as for the first load.

One thing still has to be checked on the host side. With the support library, a result for a fragment's request first arrives at the activity's onActivityResult with a modified request code. It reaches the fragment only if the activity calls super. The host probably does call super, given that it otherwise works with fragments. If it did not, this handler would never run, and that would need fixing in the host rather than here. The host may also trigger its own reload in some flows. A second reload right after is harmless, just a repeated page fetch.

Here is an example. setUrl stores some address X before the view exists, init loads X, and the page's button calls tofarmRecord. The user saves, and the record screen finishes with RESULT_OK, which is -1. Today the fragment sees nothing and the page keeps its old list. With the new lines, onActivityResult receives requestCode 20 and resultCode -1. The fragment is not resumed yet, so the flag is set. Then onResume resumes the WebView, clears the flag, and calls reload() because getUrl() returns X. The page shows the new record. If the user instead backs out, resultCode is 0 and nothing changes, today or after.

A second example is a host that calls setUrl only after the view exists, so init found url empty and loaded nothing. Today a saved record leaves the blank WebView blank. With the new lines getUrl() is empty, url is not, so loadUrl(url) runs and the page finally appears.

A test should pin down a few things. RESULT_OK under RECORD_REQUEST while not resumed causes exactly one reload at the next onResume. A later onResume without a new result does not reload again. RESULT_CANCELED and other request codes cause no reload. A WebView with no current page falls back to the stored url only when that url is not empty.

@@ -51,7 +51,8 @@
 
 public class RecordFragment extends Fragment {
     /**
-     * Request code passed with both launches of FarmRecordBlueToothActivity.
+     * Request code passed with both launches of FarmRecordBlueToothActivity; a RESULT_OK answer
+     * under this code refreshes the page so the saved record shows up.
      */
     private final int RECORD_REQUEST = 20;
     @BindView(R.id.webView)
@@ -61,7 +62,8 @@
      */
     private FieldManageLoginActivity context;
     /**
-     * Read only by init, so a value set after onViewCreated is stored but never loaded.
+     * Read by init for the first load, and by reloadPage when a record was saved but the WebView
+     * has no page yet; otherwise a value set after onViewCreated is stored but never loaded.
      */
     private String url;
     private String id = "";
@@ -71,6 +73,11 @@
      * getLocalPic passes one list to PhotoActivity.
      */
     private Map<String, ArrayList<String>> mapPic=new HashMap<>();
+    /**
+     * Set when the record screen reports a saved record before the fragment is resumed; onResume
+     * then reloads the page once the WebView itself is resumed.
+     */
+    private boolean reloadPending;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_diary, null);
@@ -132,7 +139,8 @@
                 return false;
             }
         });
-        // Nothing loads if setUrl was not called before the view was created.
+        // Nothing loads here if setUrl was not called before the view was created; reloadPage
+        // may still load a later url after a record is saved.
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
         }
@@ -154,6 +162,10 @@
     public void onResume() {
         super.onResume();
         webView.onResume();
+        if (reloadPending) {
+            reloadPending = false;
+            reloadPage();
+        }
     }
 
     @Override
@@ -169,6 +181,31 @@
         // after the fragment.
         proDisimis();
         webView.destroy();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a record screen that reports success refreshes the page; a cancelled screen leaves
+        // the page as it is.
+        if (requestCode != RECORD_REQUEST || resultCode != Activity.RESULT_OK) return;
+        if (isResumed()) {
+            reloadPage();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * Reloads the page being shown so records saved on another screen appear. Falls back to the
+     * stored url when the WebView has not loaded anything yet, and does nothing without either.
+     */
+    private void reloadPage() {
+        if (!TextUtils.isEmpty(webView.getUrl())) {
+            webView.reload();
+        } else if (!TextUtils.isEmpty(url)) {
+            webView.loadUrl(url);
+        }
     }
 
     private WebViewClient viewClient = new WebViewClient() {
